Road clearance only looks straight up from each road column, so natural leaves growing right beside a road stay where they are. A road can be clear overhead and still have foliage crowding its edges at head height, which blocks the view of where it leads.

Also remove natural leaves from the blocks directly beside a road, two and three blocks above its level. Leave leaves that do not count as natural, low growth, higher canopy and everything else beside the road alone. Clearing above the road must not change, and saved settlements with chunks still waiting should benefit without being planned again.

The clearing loop takes each packed position in a row's `Columns`, checks that the block there is one of three accepted road blocks, and then looks at the four blocks directly above it. Every position it examines comes from `foundation.m_6630_(y)` with y from 1 to 4, so x and z never move off the road column. A leaf block one step to the side is never read, however closely it hugs the road. That is the whole cause of the gap: the shape being cleared is exactly as wide as the road.

The smallest useful shape to add is a strip one block wide on each side, at the heights that matter to someone walking. A player standing on the foundation takes up offsets 1 and 2, with their eyes in the upper of the two. I therefore choose offsets 2 and 3 for the strip: eye level and the block just over it. Offset 1 stays, so low growth still gives the road a natural edge, and offset 4 stays, so the canopy can close in beside the road above head height.

One alternative is to have the planning step emit the side positions as extra columns. That does not work with the loop as it stands, because each column must have an accepted road block at its base, and the ground beside a road usually has none. I would need a second kind of entry in the saved rows, and settlements that already hold a list would gain nothing. Working out the sides while a row is processed needs only the positions already stored, so the saved layout stays as it is and rows still waiting pick up the behaviour on their own.

The sides of a column are often road as well, since roads are probably several blocks wide. I want to skip those, partly to save reads and partly because a road column whose base is not accepted is deliberately left alone today. So I collect the x and z of all columns in the row into a set first, with y zeroed, and pass over any side found in it. Height is ignored on purpose: on a slope the neighbouring road column may sit one block higher or lower, and it is still road.

That set covers one row only, which is one chunk. At a chunk border the neighbouring column may be road belonging to another row, and that row may already have been finished and removed, so I cannot rely on looking it up. The consequence is small. If that column's base is accepted and its height is close, its own pass clears those leaves anyway. If its base is not accepted, a natural leaf at the two strip heights goes where it would otherwise have stayed. I accept that rather than keep finished rows around.

Borders raise a second question, which is whether it is safe to touch a block in the next chunk. The present code already answers it: a row is skipped unless its chunk and all eight neighbours are resident. A side position is at most one block outside the chunk, so it always lands in a chunk that has been checked. The requirement now carries more weight than before, so the comment above it should say so, otherwise someone could later relax it without noticing what depends on it.

What counts as foliage needs more care beside the road than above it. The present test accepts a `LeavesBlock` only when `LeavesBlock.f_54419_` is false, and it accepts two further blocks unconditionally. Above a road that is reasonable, since anything there is in the way. Beside a road, those two blocks have no property to tell a decorative one from a wild one, and gates or buildings may well stand right there. I limit the strip to the leaf test and keep the two extra blocks for the space above the road. Splitting the leaf test into its own method lets both places share it. The check through `m_155947_` applies to both as well.

Take a foundation at (15, 70, 3) in chunk (0, 0) with an accepted base, no other road at x 16, and a leaf with the property false at (16, 72, 3). At present the loop reads (15, 70, 3) to (15, 74, 3) and nothing else, so the leaf stays. With the strip, the side at x 16 is not in the set, offsets 2 and 3 give y 72 and 73, and the leaf at 72 is replaced. It lies in chunk (1, 0), which the residency check has covered.

With the same foundation, a leaf at (16, 71, 3) or (16, 74, 3) survives both before and after, as those are offsets 1 and 4. A leaf at (16, 72, 3) with the property true survives too. A leaf at (15, 74, 3), directly above, is replaced in both cases, which shows that the overhead range is untouched.

The extra cost is bounded. Each accepted column adds at most four sides with two reads each, so eight block reads on top of the five it does now, and inner columns of a wide road mostly end at the set lookup. At a bend, two road columns can share a side block; the second visit finds it already replaced and does nothing. The limit of 8 chunks per call stays, so I see no need for a separate budget.

Callers need no change. `QingqiuSettlementData` stores what `plan` returns and calls `m_77762_()` when `advance` returns true, and both the list and the meaning of that result stay the same. Chunks already removed from a site's list are not revisited, so roads finished earlier keep their leafy edges. Reopening them would mean planning again, which goes beyond what is wanted here.

A test should place a short road with natural leaves at offsets 1 to 4 on one side and confirm that only 2 and 3 disappear. It should also cover a leaf with the property true, one of the two extra blocks beside the road, a road column on the chunk border with a leaf across it, and a neighbouring road column in the same row whose base is not accepted, which has to stay untouched. A last case with leaves straight above the road pins the present overhead behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a structure's path pieces, plus fixed bridge-deck and gate footprints, into per-chunk
- * lists of road columns, then clears foliage above those columns in later calls. plan builds a
+ * lists of road columns, then clears foliage above those columns, and natural leaves at head
+ * height right beside them, in later calls. plan builds a
  * list of {Chunk, Columns} rows once. advance consumes rows from a site's RoadClearance0231 list,
  * at most 8 chunks per call, and removes each chunk as soon as it has been processed.
  */
@@ -9,9 +10,11 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +29,17 @@
 
 /**
  * Plans road columns grouped by chunk and clears leaves and similar blocks above them in budgeted batches.
+ * Natural leaves on the verge, one block to each side of the road, are trimmed at head height too.
  */
 final class QingqiuRoadClearance {
+    /** Blocks above a road column that are cleared of foliage. */
+    private static final int HEADROOM = 4;
+    /** Lowest and highest verge block trimmed, counted from the height of the road beside it. */
+    private static final int VERGE_BOTTOM = 2;
+    private static final int VERGE_TOP = 3;
+    /** The x and z steps from a road column to the four columns next to it. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private QingqiuRoadClearance() {}
 
     static ListTag plan(StructureStart start) {
@@ -81,27 +93,35 @@
             ChunkPos chunk = new ChunkPos(work.m_128454_("Chunk"));
             boolean ready = true;
             // A chunk is processed only when it and all eight neighbouring chunks are resident.
+            // Verges rely on this: beside a border column they lie one block inside the next chunk.
             for (int dx=-1; dx<=1; ++dx) for (int dz=-1; dz<=1; ++dz) {
                 ready &= ChunkResidency.isResident(level, chunk.f_45578_+dx, chunk.f_45579_+dz);
             }
             if (!ready) { ++index; continue; }
-            for (long raw : work.m_128467_("Columns")) {
+            long[] columns = work.m_128467_("Columns");
+            // The x and z of every road column in this row, with y zeroed, so that road is never
+            // taken for verge.
+            Set<Long> roads = new HashSet<>();
+            for (long raw : columns) {
+                BlockPos road = BlockPos.m_122022_(raw);
+                roads.add(BlockPos.m_121882_(road.m_123341_(), 0, road.m_123343_()));
+            }
+            for (long raw : columns) {
                 BlockPos foundation = BlockPos.m_122022_(raw);
                 BlockState base = level.m_8055_(foundation);
                 // Columns whose base block is none of the three accepted blocks are left alone.
                 if (!(base.m_60713_(Blocks.f_50387_) || base.m_60713_(Blocks.f_50641_) || base.m_60713_(Blocks.f_50602_))) continue;
-                for (int y=1; y<=4; ++y) {
+                for (int y=1; y<=HEADROOM; ++y) {
                     BlockPos pos = foundation.m_6630_(y);
                     BlockState state = level.m_8055_(pos);
                     if (state.m_155947_()) continue;
-                    // Leaves count only when the boolean LeavesBlock property read here is false;
-                    // the two further blocks always count.
-                    boolean leaf = state.m_60734_() instanceof LeavesBlock && !state.m_61143_(LeavesBlock.f_54419_);
+                    // Above the road the two further blocks always count, besides natural leaves.
+                    boolean leaf = isNaturalLeaf(state);
                     leaf |= state.m_60713_(Blocks.f_271170_) || state.m_60713_(Blocks.f_271348_);
-                    // Matching blocks up to four above the base are replaced with a fixed block's
-                    // default state.
+                    // Matching blocks are replaced with a fixed block's default state.
                     if (leaf) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
+                trimVerges(level, foundation, roads);
             }
             pending.remove(index);
             ++completed;
@@ -110,4 +130,25 @@
         // changed.
         return completed > 0;
     }
+
+    /** Clears natural leaves at head height in the columns beside a road column that are not road. */
+    private static void trimVerges(ServerLevel level, BlockPos foundation, Set<Long> roads) {
+        for (int[] side : SIDES) {
+            int x = foundation.m_123341_() + side[0];
+            int z = foundation.m_123343_() + side[1];
+            if (roads.contains(BlockPos.m_121882_(x, 0, z))) continue;
+            for (int y=VERGE_BOTTOM; y<=VERGE_TOP; ++y) {
+                BlockPos pos = new BlockPos(x, foundation.m_123342_() + y, z);
+                BlockState state = level.m_8055_(pos);
+                // Only leaves go here; other blocks beside the road may be decoration.
+                if (state.m_155947_() || !isNaturalLeaf(state)) continue;
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+    }
+
+    /** Leaves count as natural only when the boolean LeavesBlock property read here is false. */
+    private static boolean isNaturalLeaf(BlockState state) {
+        return state.m_60734_() instanceof LeavesBlock && !state.m_61143_(LeavesBlock.f_54419_);
+    }
 }
